Rotating the widget settings screen, or any other recreation of it, throws away a colour or cropped image the user picked but has not saved yet. The screen falls back to the stored value, and pressing save then keeps the old choice. The pending choice should survive recreation.

Every pick lands in `currentColor`. A colour tap sets it to a "#" string, and a finished crop sets it to the saved image path. It is written to storage only when the title button is pressed in edit mode or when the update receiver handles its broadcast. When the activity is recreated, `onCreate` runs again and `bindIntent(getIntent())` reloads `currentColor` from `getColorById(widgetId)`. Nothing in the instance state carries the pending value, so it is lost. Take colours {"#FF0000", "#00FF00"} with "#FF0000" stored. The user taps "#00FF00" and rotates. Today the preview turns red again, position 0 is highlighted, and pressing save writes "#FF0000". After the change the preview stays green, `selectedPosition` is 1, and save writes "#00FF00".

I write `currentColor` into the bundle in `onSaveInstanceState`. In `onCreate`, after `bindIntent` has built the list and set the title, I apply the restored value over it. `bindIntent` stays as it is, because `onNewIntent` relies on it resetting to the stored value for a new widget id. Restoring after it keeps that behaviour apart. The restore follows the same rules as `bindIntent`. A "#" value gets the last matching index from `getColors()` (−1 if it has none) and a background colour. Anything else is treated as an image path, with position 0 and `setImageResource`. Because the adapter data is already set by then, it needs a `notifyDataSetChanged()`, as the colour click handler already does. The comment that calls `bindIntent` the last step is no longer true, so I reword it.

Edge cases: a first launch has a null bundle, and a saved null string is skipped, so both behave exactly as today. A restored image path points at the compressed file the crop thread saved, which is kept on disk. A crop still running during recreation posts its result to the old instance. I leave that as it is. The widget id still comes from the retained launching intent, so add/save mode is unaffected.

A test should pick a non-stored colour, recreate the activity, and check `currentColor`, the adapter's `selectedPosition` and the preview background. A second case should do the same with an image path.

@@ -134,8 +134,30 @@
                 new LinearLayoutCompat.LayoutParams(size, size);
         previewContainer.addView(widgetView, layoutParams);
 
-        // Must run last, because it needs widgetView, colorAdapter and titleText to exist already.
+        // Runs after the views are set up, because it needs widgetView, colorAdapter and titleText
+        // to exist already.
         bindIntent(getIntent());
+
+        // After recreation, such as a rotation, the unsaved choice replaces the stored value.
+        String restored = savedInstanceState != null ? savedInstanceState.getString("currentColor") : null;
+        if (restored != null) {
+            currentColor = restored;
+            int selectedPosition = -1;
+            String[] src = getColors();
+            for (int i = 0; i < src.length; i++) {
+                if (src[i].equals(restored)) {
+                    selectedPosition = i;
+                }
+            }
+            if (restored.startsWith("#")) {
+                colorAdapter.selectedPosition = selectedPosition;
+                widgetView.setBackColor(Color.parseColor(restored));
+            } else {
+                colorAdapter.selectedPosition = 0;
+                widgetView.setImageResource(restored);
+            }
+            colorAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -188,6 +210,13 @@
         // Rebinds the screen with the new intent, so the widget id, the selection and the add/save
         // title follow it.
         bindIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection that has not been saved yet, so onCreate can restore it.
+        outState.putString("currentColor", currentColor);
     }
 
     @Override
